In the flight passenger list, a row's certificate label and the value beside it can contradict each other. When a passenger's certificate type is missing or not one we know, the label says birthday but the value is a masked certificate number. The two must always describe the same thing. A passenger with a missing or empty certificate type should show the birthday under the birthday label. A type we don't recognise should be labelled as another kind of certificate, with its number still masked. Rows for NONE and for the types we already know must look exactly as they do now.

The certificate part of a row is two texts, idType for the label and idNo for the value, and getView decides them separately. The label comes from ID_TYPE_MAP, a HashMap whose get is overridden to return R.string.birthday for any missing key. The value comes from a chain of comparisons on the same certificateType: NONE shows the birthday, IDENTITY_CARD goes through privacyProctectIdNo, and everything else goes through privacyProctectOtherCode.

The two decisions agree for NONE and for the seven keys in the map. They part for everything else. The map treats a key it does not hold as "no certificate, so birthday", while the chain treats anything that is not literally NONE as "some certificate, so mask its code". A null type falls into the same gap, because "NONE".equals(null) is false.

A concrete case: a passenger with certificateType "SEAMAN_BOOK", certificateCode "S1234567" and birthday "1990-05-01". Today the label is R.string.birthday and the value is whatever privacyProctectOtherCode makes of "S1234567", so the row offers a masked document number as a birthday. Somebody checking the passengers on an order reads that as a broken date. With the new code the label is R.string.identity_other and the value is the same masked number.

The second case is a passenger with certificateType null, the same birthday and no code. Today the label is again the birthday one, but the value is the result of privacyProctectOtherCode(null), whatever that helper does with null. The actual birthday sits unused on the Passenger. After the change the row shows "1990-05-01" under the birthday label, which is what the label promises already.

The smallest fix would be to change the fallback in the overridden get to R.string.identity_other and leave the chain alone. That repairs the unknown type, but it makes NONE wrong, because NONE is not in the map and relies on that very fallback for its label. I would then have to add NONE as a key and still give null its own treatment in both places. The underlying weakness, two lists of types that have to be kept in step by hand, would remain.

Instead I make each certificate type a single constant that carries both its label and the way its value is produced. A private enum, CertificateType, fits this well. The set is closed and small, most constants share one behaviour, and the two exceptions, NONE and IDENTITY_CARD, can override it. Once a constant is chosen, the label and the value cannot come from different decisions. It also removes the map that quietly breaks the usual contract of get.

The string that arrives on the Passenger stays separate from the constant's Java name. One key is spelled "MTPs", with a lower-case s, and that spelling probably comes from the server, so I must not normalise it. Each constant therefore holds its code as a string, and MTPS holds "MTPs". Using Enum.valueOf would tie the data to Java naming, and it would also throw for an unknown name, which is exactly the input I need to handle calmly.

The lookup has two different fallbacks because the two situations mean different things. A missing type says nothing about a document, and the present label already treats that as a birthday row, so it maps to NONE. A type that is present but unfamiliar does say there is a document, only one this screen has no name for, so it maps to OTHERS. That label already exists for the OTHERS key, so no new resource is needed.

I count the empty string as missing, along with null, and use TextUtils.isEmpty for it. An empty type names no document, so calling it another certificate would claim more than the data says. The cost is that a passenger with an empty or null type but a filled-in certificateCode no longer shows that code; the birthday appears instead. I accept that, because a number with no stated kind is hard to check against anything, and the row has been announcing a birthday all along.

Matching stays exact and case-sensitive, as the map lookup and the equals calls are now. So "passport" in lower case is not PASSPORT; today it gets the birthday label with a masked number, and afterwards it gets the other-certificate label with the same masked number. A scan over the constants is enough. There are eight of them, and the scan runs once per bound row, so a second map beside the enum would only bring back something to keep in step.

The two setText calls move into the ViewHolder, which already owns idType and idNo, so getView just hands it the passenger. The value is returned as a CharSequence, since all it has to satisfy is setText, and a null birthday on a NONE passenger reaches the TextView exactly as it does now. The label is a primitive int in the enum, which selects the resource overload of setText directly; the map's boxed Integer is unboxed first, by an explicit intValue call.

For the familiar inputs nothing moves. NONE gives R.string.birthday and the birthday. IDENTITY_CARD gives R.string.identity_card and the code through privacyProctectIdNo. PASSPORT, HKM_PASS, TW_PASS, MTPs, HOME_RETURN_PERMIT and OTHERS keep their labels and still pass through privacyProctectOtherCode. The masking helpers are called with the same argument as before, and no path shows an unmasked code.

I18nFillFlightOrderActivity builds this adapter with a context and a listener and calls setResign, none of which concerns certificates, so it needs no change. FillFlightOrderActivity and FillNationFlightOrderActivity each have a private constructor under the same class name, so they probably carry their own adapters; whether those have the same mismatch still has to be checked separately. The class comment should also state the new rule, because the pairing of label and value is now something the adapter guarantees.

A test should bind one passenger per known type and pin the label together with the value, including "MTPs" with its exact spelling. It should then cover the three inputs that change: null and "" must give the birthday label with the birthday, and an invented type must give the R.string.identity_other label with the output of privacyProctectOtherCode. One more case is worth having: rebinding a recycled row from an identity card to a passenger without a type, to show that both texts are replaced together.

@@ -1,12 +1,15 @@
 /*
  * Binds Passenger entries to rows that show the name with an age-type suffix, a certificate-type
- * label, and either a masked certificate number or the birthday. Row clicks and delete-button
+ * label, and either a masked certificate number or the birthday. The label always describes the
+ * value: passengers without a certificate type show the birthday, and unrecognised types are
+ * labelled as other certificates. Row clicks and delete-button
  * clicks are both forwarded by position to the NoScrollableListView.OnItemClickListener given at
  * construction, and setResign hides the delete button on every row.
  */
 package com.jalvetix.smeclient.flight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,6 @@
 import com.jalvetix.smeclient.common.NoScrollableListView;
 import com.jalvetix.smeclient.util.Util;
 import com.lymobility.shanglv.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class FlightPassengerListAdapter extends BaseListAdapter<Passenger> {
 
@@ -63,22 +63,7 @@
             nameString += " (婴儿)";
         }
         viewHolder.passengerName.setText(nameString);
-        // Unknown or null certificate types fall back to the birthday label through
-        // ID_TYPE_MAP.get, so this lookup never yields null.
-        viewHolder.idType.setText(ID_TYPE_MAP.get(mPassenger.certificateType).intValue());
-        // NONE shows the birthday instead of a number; identity cards and all other certificates
-        // are masked by different helpers.
-        if (!"NONE".equals(mPassenger.certificateType)) {
-            if ("IDENTITY_CARD".equals(mPassenger.certificateType)) {
-                viewHolder.idNo.setText(Util.privacyProctectIdNo(mPassenger.certificateCode));// 身份证号
-                                                                                            // 隐私保护
-            } else {
-                viewHolder.idNo.setText(Util.privacyProctectOtherCode(mPassenger.certificateCode)); // 其他证件
-                                                                                                 // 隐私保护
-            }
-        } else {
-            viewHolder.idNo.setText(mPassenger.birthday);
-        }
+        viewHolder.bindCertificate(mPassenger);
         
         viewHolder.deleteButton.setVisibility(resign ? View.GONE : View.VISIBLE);
         // Both listeners capture this bind's position, which is refreshed whenever a row is
@@ -118,30 +103,64 @@
             idNo = (TextView) view.findViewById(R.id.passenger_id_no);
             deleteButton = (ImageButton) view.findViewById(R.id.delete_button);
         }
+
+        private void bindCertificate(Passenger passenger) {
+            CertificateType certificate = CertificateType.of(passenger.certificateType);
+            idType.setText(certificate.labelResId);
+            idNo.setText(certificate.valueFor(passenger));
+        }
     }
 
     /**
-     * get is overridden so a missing key maps to R.string.birthday instead of null.
+     * Holds the label of each certificate type together with the value shown for it, so that the
+     * two cannot disagree. The code is the exact string found in Passenger.certificateType.
      */
-    private static final Map<String, Integer> ID_TYPE_MAP = new HashMap<String, Integer>() {
+    private enum CertificateType {
+        NONE("NONE", R.string.birthday) {
+            @Override
+            CharSequence valueFor(Passenger passenger) {
+                return passenger.birthday;
+            }
+        },
+        IDENTITY_CARD("IDENTITY_CARD", R.string.identity_card) {
+            @Override
+            CharSequence valueFor(Passenger passenger) {
+                return Util.privacyProctectIdNo(passenger.certificateCode); // 身份证号隐私保护
+            }
+        },
+        PASSPORT("PASSPORT", R.string.passport),
+        HKM_PASS("HKM_PASS", R.string.hkm_pass),
+        TW_PASS("TW_PASS", R.string.tw_pass),
+        MTPS("MTPs", R.string.mtps),
+        HOME_RETURN_PERMIT("HOME_RETURN_PERMIT", R.string.home_return_permit),
+        OTHERS("OTHERS", R.string.identity_other);
 
-        @Override
-        public Integer get(Object key) {
-            Integer val = super.get(key);
-            if (val == null) {
-                return R.string.birthday;
-            }
-            return val;
+        private final String code;
+        private final int labelResId;
+
+        CertificateType(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
         }
 
-    };
-    static {
-        ID_TYPE_MAP.put("IDENTITY_CARD", R.string.identity_card);
-        ID_TYPE_MAP.put("PASSPORT", R.string.passport);
-        ID_TYPE_MAP.put("HKM_PASS", R.string.hkm_pass);
-        ID_TYPE_MAP.put("TW_PASS", R.string.tw_pass);
-        ID_TYPE_MAP.put("MTPs", R.string.mtps);
-        ID_TYPE_MAP.put("HOME_RETURN_PERMIT", R.string.home_return_permit);
-        ID_TYPE_MAP.put("OTHERS", R.string.identity_other);
+        /**
+         * A missing code means there is no certificate to show; an unrecognised one still means
+         * there is a certificate, so it counts as OTHERS. Never returns null.
+         */
+        static CertificateType of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            for (CertificateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHERS;
+        }
+
+        CharSequence valueFor(Passenger passenger) {
+            return Util.privacyProctectOtherCode(passenger.certificateCode); // 其他证件隐私保护
+        }
     }
 }
